Undo and Redo in the field editor can only be reached by clicking two small icon buttons. Someone editing field data has to leave the keyboard for every step back. Make both available from the keyboard anywhere in the editor's window: Ctrl+Z for Undo, Ctrl+Y and Ctrl+Shift+Z for Redo. A shortcut must work exactly when its button is enabled, and do the same thing as a click. So that people can discover the shortcuts, each button's tool tip should end with its key in brackets, Ctrl+Y in the case of Redo. Existing callers must keep working unchanged.

Today the only way into undo and redo from this panel is a click on one of the buttons. createButtons gives each JButton an anonymous ActionListener, one calling m_controller.undo() and the other m_controller.redo(), and neither has a mnemonic or a key binding. A focused button can still be pressed with the space bar, but that means tabbing to it first, which is no better than reaching for the mouse. For an editor where people make many small corrections, that is a real gap.

The second thing I notice is where the enabled state lives. updateUndoState, updateRedoState and setOnline all write it straight onto the buttons. If I add a keyboard path beside the existing listeners, that path knows nothing about those rules unless it asks the button or repeats the conditions. Repeating them is the worst choice: the redo condition has three parts, and a second copy would drift sooner or later.

Swing already has the right concept for this, the Action. One Action per operation holds the icon, the tool tip, the enabled flag and the call to the controller. A JButton built from it follows its enabled flag, and a key binding that points to it is not run while it is disabled. So I make the two actions the owners of the state, and the button and the keys become two ways to trigger the same object.

I did consider a smaller variant in which the key binding calls doClick on the button. It would respect the disabled state too, because a disabled button does not fire. But the keystroke would be swallowed even when nothing happens, since the binding itself would always be enabled. With a disabled Action, Swing treats the key as not handled and lets other bindings have it. Sharing the Action is also simply the more usual shape, and the listeners have to be touched for the keyboard anyway.

For the scope of the binding I use the panel's input map with WHEN_IN_FOCUSED_WINDOW. The default map would only react while the panel itself has focus, which practically never happens to a JPanel, and the ancestor variant would only cover focus on the two buttons. Someone editing field data has focus somewhere else in the window, so the window scope is the one that helps. Swing offers the key to the focused component first, so a component with its own Ctrl+Z binding still wins.

For the keys, Ctrl+Z and Ctrl+Y are the common pair, and Ctrl+Shift+Z is the other widespread habit for redo, so I bind both to the redo action. I write the modifier as InputEvent.CTRL_DOWN_MASK rather than asking the Toolkit for the platform's menu modifier. That query throws in a headless environment, and building this panel should not gain a new way to fail. The cost is that a Mac user gets Control instead of Command, which matches what is asked for.

Take a concrete case: isUndoPossible() returns true and the edit mode is not MODE_EDIT_NUMERIC. Under the present lines updateUndoState enables the Undo button, a click calls undo() once, and Ctrl+Z reaches nothing in this panel. Under the new lines the same expression gives true, it enables m_undoAction, the button follows, and both a click and Ctrl+Z call undo() once.

Now the same model with the edit mode at MODE_EDIT_NUMERIC. The expression is true && false, so the button is disabled today and stays disabled afterwards, and Ctrl+Z does nothing because the action is disabled as well. That matters, because in that mode the user is probably typing a number and a stray undo from the keyboard would be unwelcome. Redo carries the same check plus the teach-in check: with isRedoPossible() true and isTeachInActive() true the result is false, so neither Ctrl+Y nor Ctrl+Shift+Z gets through.

The controller needs a little thought, because it is a field that is set later and both handlers dereference it without a check. A key can now arrive without anybody aiming at a button, so the panel must not react before it is ready. Both actions start disabled, just as both buttons do now, so no shortcut fires until an update method or setOnline enables it. FieldEditorPanel sets the model and the controller before it calls updateRedoState and updateUndoState, which is the right order for this too. The comment in setFieldEditorController speaks only of clicks and listeners, so I widen it to cover the shortcuts.

setOnline deserves a separate look. It enables both buttons from the online flag alone, without asking the model, and its comment says so. I keep that behaviour and only redirect it to the actions. The consequence is that after setOnline(true) Ctrl+Z can call undo() with an empty history, exactly as a click can today. The controller probably tolerates that already, since the button allows it, but it is worth checking. Changing the rule here would alter when the buttons light up, and that is a different request.

The tool tips are the one text that changes. Each takes its resource string and appends the key in brackets, so if the undo resource reads "Undo", the tip becomes "Undo (Ctrl+Z)" where the runtime uses English key names. I build the modifier name with InputEvent.getModifiersExText and the key name with KeyEvent.getKeyText instead of a literal, because the panel's texts are internationalized and the JDK can supply a localized modifier name. Redo mentions only Ctrl+Y; listing both keys would make the tip clumsy. A resource string wrapped in HTML would not take the suffix well, though short tips like these are probably plain text.

With two operations now needing an icon, a tip, a start state, a button and keys, the two nearly identical blocks in createButtons would grow further. I split the common part into small private helpers: one that fills an action and returns its button, one that binds a key, and one that formats the key text. The resource keys, the 16 by 16 smooth scaling and the disabled start all carry over. The actions get no name, so the buttons remain icon only.

The remaining risk lies outside this panel. If another visible component in the same window also binds Ctrl+Z at window level, or two field editors are showing at once, Swing offers the key to one of them first, and an enabled action there takes it. A menu accelerator on the same key would probably lose to this binding whenever the action is enabled. I still have to check whether the application has such a binding, but a disabled action lets the key pass on, which keeps the conflict small.

A test should put the panel in a window with a stub model and controller and pin down the link between state and key: for each of the three keystrokes, the matching controller method is called once when the button is enabled and not at all when it is disabled. It should cover numeric edit mode for both operations, an active teach-in for redo only, and setOnline in both directions. It should also check that no shortcut does anything on a freshly built panel, and that each tool tip ends with its key in brackets. Without a display, the lookup through the panel's input map and action map can still be checked directly.

@@ -7,15 +7,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Small panel with the Undo and Redo icon buttons. Model and controller stay null until their
- * setters are called.
+ * Small panel with the Undo and Redo icon buttons. It also provides the keyboard shortcuts for both
+ * in the whole window. Model and controller stay null until their setters are called.
  */
 public class UndoRedoButtonPanel extends JPanel {
     /** Generated Serial Version UID */
@@ -24,6 +29,16 @@
     /** The default size for the Undo and Redo buttons  */
     private static final int BUTTON_SIZE = 24;
 
+    /** The keystroke for Undo */
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+    /** The keystroke for Redo that is named in the tool tip */
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
+    /** The alternative keystroke for Redo */
+    private static final KeyStroke REDO_ALTERNATIVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     /** The resource driver for access to the internationalized text resources */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(UndoRedoButtonPanel.class);
 
@@ -37,6 +52,17 @@
      * Undos the last change of the field datas.
      */
     private JButton m_undoButton;
+
+    /**
+     * Redo action.
+     * Shared by the Redo button and its shortcuts, holds the enable state for all of them.
+     */
+    private Action m_redoAction;
+    /**
+     * Undo action.
+     * Shared by the Undo button and its shortcut, holds the enable state for both.
+     */
+    private Action m_undoAction;
 
     /**
      * The center storage of the field editor data.
@@ -72,8 +98,8 @@
      * @param fieldEditorController the new controller for this view.
      */
     public void setFieldEditorController(final FieldEditorController fieldEditorController) {
-        // Must be set before either button is clicked, because both listeners call the controller
-        // directly.
+        // Must be set before either button is clicked or a shortcut is pressed, because both actions
+        // call the controller directly.
         m_controller = fieldEditorController;
     }
 
@@ -83,27 +109,66 @@
     }
 
     /**
-     * Creates the Undo and Redo buttons and adds listeners.
+     * Creates the Undo and Redo actions with their buttons and binds the keyboard shortcuts.
      */
     private void createButtons() {
-        m_undoButton = new JButton(new ImageIcon(RES.getImage("editor.undo").getScaledInstance(16, 16, Image.SCALE_SMOOTH)));
-        m_undoButton.setToolTipText(RES.getString("TxtFEMon.Undo.ToolTip"));
-        // Both buttons start disabled and are enabled only by the update methods or setOnline.
-        m_undoButton.setEnabled(false);
-        m_undoButton.addActionListener(new ActionListener() {
+        m_undoAction = new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
                 m_controller.undo();
             }
-        });
-
-        m_redoButton = new JButton(new ImageIcon(RES.getImage("editor.redo").getScaledInstance(16, 16, Image.SCALE_SMOOTH)));
-        m_redoButton.setToolTipText(RES.getString("TxtFEMon.Redo.ToolTip"));
-        m_redoButton.setEnabled(false);
-        m_redoButton.addActionListener(new ActionListener() {
+        };
+        m_undoButton = createButton(m_undoAction, "editor.undo", "TxtFEMon.Undo.ToolTip", UNDO_KEY);
+        bindShortcut(UNDO_KEY, "undo", m_undoAction);
+
+        m_redoAction = new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
                 m_controller.redo();
             }
-        });
+        };
+        m_redoButton = createButton(m_redoAction, "editor.redo", "TxtFEMon.Redo.ToolTip", REDO_KEY);
+        bindShortcut(REDO_KEY, "redo", m_redoAction);
+        bindShortcut(REDO_ALTERNATIVE_KEY, "redo", m_redoAction);
+    }
+
+    /**
+     * Sets icon, tool tip and initial state of the action and creates the button for it.
+     *
+     * @param action the action to perform on a click
+     * @param imageKey the resource key of the icon
+     * @param toolTipKey the resource key of the tool tip
+     * @param shortcut the keystroke to name in the tool tip
+     * @return the new button, which follows the enable state of the action
+     */
+    private JButton createButton(final Action action, final String imageKey, final String toolTipKey,
+            final KeyStroke shortcut) {
+        action.putValue(Action.SMALL_ICON,
+                new ImageIcon(RES.getImage(imageKey).getScaledInstance(16, 16, Image.SCALE_SMOOTH)));
+        action.putValue(Action.SHORT_DESCRIPTION,
+                RES.getString(toolTipKey) + " (" + getShortcutText(shortcut) + ")");
+        // Both actions start disabled and are enabled only by the update methods or setOnline.
+        action.setEnabled(false);
+        return new JButton(action);
+    }
+
+    /**
+     * Binds a keystroke to an action for the whole window that contains this panel.
+     * Swing ignores the keystroke while the action is disabled.
+     *
+     * @param shortcut the keystroke to bind
+     * @param name the name of the action in the action map
+     * @param action the action to perform
+     */
+    private void bindShortcut(final KeyStroke shortcut, final String name, final Action action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Returns the readable text of a keystroke with modifier, for example Ctrl+Z.
+     */
+    private static String getShortcutText(final KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+                + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     /**
@@ -112,16 +177,17 @@
     public void updateUndoState() {
         // if undo is not possible
         // or if the edit mode is 4, then set the undo button state to be not enabled
-        m_undoButton.setEnabled(m_model.isUndoPossible() && (m_model.getEditMode() != FieldEditorModel.MODE_EDIT_NUMERIC));
-    }
-
-    /**
-     * Updates the enable state of the <i>Redo</i> button.
+        // The button and the shortcut both follow the action.
+        m_undoAction.setEnabled(m_model.isUndoPossible() && (m_model.getEditMode() != FieldEditorModel.MODE_EDIT_NUMERIC));
+    }
+
+    /**
+     * Updates the enable state of the <i>Redo</i> button and its shortcuts.
      */
     public void updateRedoState() {
         // Unlike Undo, Redo is also disabled while a teach-in is active. Edit mode 4 disables both
-        // buttons.
-        m_redoButton.setEnabled(m_model.isRedoPossible() && !m_model.isTeachInActive()
+        // actions.
+        m_redoAction.setEnabled(m_model.isRedoPossible() && !m_model.isTeachInActive()
                 && (m_model.getEditMode() != FieldEditorModel.MODE_EDIT_NUMERIC));
     }
 
@@ -143,7 +209,8 @@
 
         // Both buttons follow the online flag alone, without checking whether undo or redo is
         // possible. updateEditorButtonState recomputes them from the model.
-        m_undoButton.setEnabled(online);
-        m_redoButton.setEnabled(online);
+        // The shortcuts share the actions, so they follow the flag in the same way.
+        m_undoAction.setEnabled(online);
+        m_redoAction.setEnabled(online);
     }
 }
